The forward picker lets a user mark any number of targets. Nothing in the adapter can cap that number, so a screen that allows only a few recipients has to count distinct peers itself before every mark, even though one peer can appear under several headers.

Let a screen set a maximum number of selected peers. Once it is reached, marking another peer should have no effect and the screen's listener should be told, so it can explain why. Unmarking must always work. Screens that set no maximum, and existing listeners, must behave as today.

The adapter already owns the two facts a cap needs: which members are marked, and how marked members fold into distinct peers. At present setPeerSelected takes a node and a boolean and goes straight to applyChildSelection for every entry in the data, with no point at which a mark can be declined. A screen that wants at most a few recipients therefore has to work out the count outside and decide before it calls.

Counting outside is easy to get wrong. A peer can sit under two headers, and the collection code reports it once, skipping copies through jumpSave. It also leaves out anything in excludedNodes. A screen that counts raw marked rows would reach its cap too early, and one that counts excluded nodes would count people who are never reported. The cap should use the same rules as the reported list, so it belongs next to that code.

The obvious way to get the current count is to call collectSelectedNodes and take its size. I don't want that, because the method fills and returns the selectedNodes field itself, not a copy. A screen that kept the list from an earlier onSelectionChanged would see it change in the middle of a setPeerSelected call, before anyone has announced a new selection. Instead I give collectChildSelections and addSelectedNode the list they should fill. collectSelectedNodes passes the shared field and yields what it yields now, while the limit check passes a fresh list of its own.

The limit is a plain int field, in the manner of displayType, with a setter. Zero is the default and means no limit, and I treat negative values the same way. With the default, the new check returns before it walks anything, so a screen that never sets a maximum pays nothing and sees no difference.

The check should refuse a mark only when it would really make the reported list longer than allowed. Being at the limit is necessary but not sufficient. If the peer is already among the collected ones, marking it again adds nothing, and may simply bring a second copy under another header into line. So a peer that is already counted passes even at the limit.

There is a similar case on the other side. A peer whose only rows are disabled or excluded can't add to the reported list, so telling the user that the limit is reached would be misleading. canAddPeer looks for at least one enabled, non-excluded member with the same uid, and only then is the mark refused. An excluded peer can thus still have its flag set at the limit, exactly as it can today. A node with an empty uid is let through the check too, since the marking code probably never matches such a node anyway.

Take a limit of 2, with u1 marked under two headers and u2 marked once. Calling setPeerSelected for an ordinary enabled u3 with true currently sets its flag, and the next collected list holds u1, u2 and u3. With the limit in place, the fresh list holds u1 and u2, its size of 2 is not below the limit, u3 is not in it, and canAddPeer finds its row. The call returns without touching any flag, and the listener receives the value 2.

With the same limit, marking u1 again goes through because u1 is in the collected list. Unmarking u2 also goes through, since the check is only made when isSelect is true. After that the count is 1, so marking u3 succeeds and the list becomes u1 and u3. Without a limit, all of these calls take the path they take now.

For the signal I considered having setPeerSelected return a boolean. That would alter the signature of a public method, and a caller that ignores the result would still leave the user without an explanation. The listener is already the channel for clicks and selection changes, so a new callback there fits better. I make it a default method with an empty body, so that classes that implement SelectionListener now keep compiling. The file already relies on lambdas, so Java 8 language features are in use, though the build should be checked for default interface methods as well.

Setting a limit lower than the number already marked needs a decision. I leave existing marks alone: dropping some would mean choosing which recipients to lose, and the user made those choices. Only further peers are refused until enough are unmarked, and the setter's comment says so. The setter does not redraw either, because no flag has changed.

The limit guards setPeerSelected only. applyChildSelection is static and has no adapter to ask, so code that calls it directly, or that sets a flag on a node itself, is not held back. Such marks are still counted the next time the check runs. Whether any screen marks members that way still has to be checked before it relies on the cap. The opening comment of the file says that setPeerSelected marks every enabled member with the uid, so it needs a sentence about the exception.

A test should pin down the refusal at the limit with the callback value, the repeat mark of a counted peer, unmarking at the limit, and a peer under two headers counting once. It should also hold on to a list returned earlier and confirm that a refused mark leaves it unchanged. Finally, it should mark an excluded or disabled peer at the limit and expect no callback, and run the u3 case without a limit to show that three peers are still reported.

@@ -4,7 +4,9 @@
  * SelectionListener. Callers mark a peer with setPeerSelected, which sets the flag on every
  * enabled member with that peer uid under all headers. They then call notifySelectionChanged,
  * which redraws the list and gives the listener the list built by collectSelectedNodes, with
- * duplicate peer uids and excluded nodes removed.
+ * duplicate peer uids and excluded nodes removed. If a limit is set with setMaxSelectedPeers,
+ * setPeerSelected leaves the flags alone when the mark would report more peers than allowed, and
+ * tells the listener instead.
  */
 package com.lorbedor.im.chat.adapter;
 
@@ -40,6 +42,11 @@
     public List<SecondNode> selectedNodes = new ArrayList<>();
     public SelectionListener listener;
     public int displayType;
+    /**
+     * Largest number of distinct peers setPeerSelected lets the selection grow to; 0 or less means
+     * no limit.
+     */
+    public int maxSelectedPeers = 0;
 
     public ForwardNodeAdapter(boolean isForward) {
         FirstNodeProvider fullSpanNodeProvider = new FirstNodeProvider();
@@ -95,26 +102,26 @@
         // Only the direct children of top-level nodes are visited, and each child must be a
         // SecondNode because addSelectedNode casts it.
         this.getData().forEach(node -> {
-            this.collectChildSelections(node);
+            this.collectChildSelections(node, this.selectedNodes);
         });
         return this.selectedNodes;
     }
 
-    private void collectChildSelections(BaseNode node) {
+    private void collectChildSelections(BaseNode node, List<SecondNode> target) {
         if (node != null && node.getChildNode() != null && node.getChildNode().size() > 0) {
             node.getChildNode().forEach(child -> {
-                addSelectedNode(child);
+                addSelectedNode(child, target);
             });
         }
 
     }
 
 
-    // Adds a selected node once per peer, skipping excluded nodes
-    private void addSelectedNode(BaseNode node) {
+    // Adds a selected node to target once per peer, skipping excluded nodes
+    private void addSelectedNode(BaseNode node, List<SecondNode> target) {
         SecondNode snode = (SecondNode) node;
         boolean jumpSave = false;
-        Iterator it = this.selectedNodes.iterator();
+        Iterator it = target.iterator();
 
         while (it.hasNext()) {
             SecondNode s = (SecondNode) it.next();
@@ -128,7 +135,7 @@
 
         // Exclusion uses List.contains, so it depends on how SecondNode defines equality.
         if (!this.excludedNodes.contains(snode) && snode.isSelected() && !jumpSave) {
-            this.selectedNodes.add(snode);
+            target.add(snode);
         }
 
     }
@@ -137,7 +144,58 @@
         return this.selectedNodes;
     }
 
+    /**
+     * Limits how many distinct peers can be selected; 0 or less removes the limit. Peers already
+     * selected stay selected even if there are more of them than the new limit.
+     */
+    public void setMaxSelectedPeers(int maxSelectedPeers) {
+        this.maxSelectedPeers = maxSelectedPeers;
+    }
+
+    // True if selecting this peer would report more peers than the limit allows
+    private boolean exceedsLimit(SecondNode peer) {
+        if (this.maxSelectedPeers <= 0 || TextUtils.isEmpty(peer.getPeerUid())) {
+            return false;
+        }
+        // Counted in a list of its own, so a list handed out earlier does not change here.
+        List<SecondNode> current = new ArrayList<>();
+        this.getData().forEach(node -> {
+            this.collectChildSelections(node, current);
+        });
+        if (current.size() < this.maxSelectedPeers) {
+            return false;
+        }
+        for (SecondNode s : current) {
+            if (peer.getPeerUid().equals(s.getPeerUid())) {
+                return false;
+            }
+        }
+        return canAddPeer(peer);
+    }
+
+    // A peer with only disabled or excluded members never makes the reported list longer
+    private boolean canAddPeer(SecondNode peer) {
+        for (BaseNode node : this.getData()) {
+            if (node != null && node.getChildNode() != null) {
+                for (BaseNode child : node.getChildNode()) {
+                    SecondNode snode = (SecondNode) child;
+                    if (peer.getPeerUid().equals(snode.getPeerUid()) && snode.isEnabled()
+                            && !this.excludedNodes.contains(snode)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public void setPeerSelected(SecondNode tempCalculateNode, boolean isSelect) {
+        if (isSelect && exceedsLimit(tempCalculateNode)) {
+            if (this.listener != null) {
+                this.listener.onSelectionLimitReached(this.maxSelectedPeers);
+            }
+            return;
+        }
         this.getData().forEach(node -> {
             applyChildSelection(tempCalculateNode, isSelect, node);
         });
@@ -187,5 +245,11 @@
         void onNodeClicked(BaseNode baseNode);
 
         void onSelectionChanged(List<SecondNode> selectedList);
+
+        /**
+         * Called when setPeerSelected refuses a peer because the limit is already reached.
+         */
+        default void onSelectionLimitReached(int maxSelectedPeers) {
+        }
     }
 }
